The main screen has three near-identical copies of the code that registers for weather results and starts the weather service, and switchLocation repeats loadLocation line for line. These copies can drift apart, for example in the listener key or the intent action. Keep a single request path, with no change in behaviour.

Right now loadLocation, switchLocation and reloadWeather each build the same request. Each one calls addListener with "home" plus the location id, creates an Intent for WeatherService, puts the location under "LocationModel", sets "action_weather_home" and calls startService. On top of that, switchLocation copies loadLocation's own preamble: it assigns the location, clears conditionsLoaded, dailyLoaded and hourlyLoaded, logs, and calls showLocationName. Its only extra is the network check at the end. The listener key matters because onDestroy and the location-change callbacks remove listeners by the same string. If one copy changes and another does not, results would stop arriving for that path.

reloadWeather already sends exactly the request that the other two repeat, so I make it the single place that does so. loadLocation calls reloadWeather once it knows location is non-null, which is the only precondition reloadWeather has. switchLocation then becomes a call to loadLocation followed by its existing network check. For a non-null argument, loadLocation assigns the location, resets the three flags and shows the name, exactly as switchLocation does now. I could have written a new private helper instead. But reloadWeather is public, BaseFragment calls it, and its body is already the shared part, so adding a fourth method would only add indirection.

Nothing a caller sees changes. With a LocationModel whose id is 5, switchLocation today resets the flags, shows the name, registers "home5" and starts the service, then shows the dialog if offline. With the new code, loadLocation does the same four steps in the same order, and then the dialog check runs. loadLocation(null) with no current location still returns before any request. Because reloadWeather does not touch the flags, the reset still happens only through loadLocation and switchLocation, as now.

The comment about the intent extra moves into reloadWeather along with the putExtra it describes. The loadLocation comment is reworded so that it still says the listener is added before the service starts. A test should check that switchLocation and loadLocation register the same key and still start the service, and that a second loadLocation(null) reloads the current location.

@@ -365,51 +365,31 @@
         showLocationName(location.name);
 
         // The key must match the one later passed to removeListener on a location change or in
-        // onDestroy; the listener is added before the service is started.
+        // onDestroy; reloadWeather adds the listener before it starts the service.
+        reloadWeather();
+    }
+
+    /**
+     * Does the same as loadLocation but requires a location, then checks connectivity afterwards;
+     * the service is started even when offline, and the dialog only informs the user.
+     */
+    public void switchLocation(@NonNull LocationModel locationModel) {
+        loadLocation(locationModel);
+
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Repeats the request for the current location without resetting the loaded flags; it needs
+     * location to be non-null. loadLocation and switchLocation also send their requests here.
+     */
+    public void reloadWeather() {
         WeatherRequestManager.getInstance().addListener(this, "home" + location.getId());
         Intent intent = new Intent(getContext(), WeatherService.class);
         // The whole LocationModel travels as an intent extra, so it has to be a type an Intent can
         // carry.
-        intent.putExtra("LocationModel", location);
-        intent.setAction("action_weather_home");
-        requireActivity().startService(intent);
-
-    }
-
-    /**
-     * Does the same as loadLocation but requires a location, then checks connectivity afterwards;
-     * the service is started even when offline, and the dialog only informs the user.
-     */
-    public void switchLocation(@NonNull LocationModel locationModel) {
-        this.location = locationModel;
-
-        conditionsLoaded = false;
-        dailyLoaded = false;
-        hourlyLoaded = false;
-
-        DebugLog.debug("xxxxxxxxx 2222", location.name);
-        showLocationName(location.name);
-
-        WeatherRequestManager.getInstance().addListener(this, "home" + location.getId());
-        Intent intent = new Intent(getContext(), WeatherService.class);
-        intent.putExtra("LocationModel", location);
-        intent.setAction("action_weather_home");
-        requireActivity().startService(intent);
-
-        if (!AppUtils.isNetworkAvailable(requireContext())) {
-            showNetworkError();
-        }
-
-
-    }
-
-    /**
-     * Repeats the request for the current location without resetting the loaded flags; it needs
-     * location to be non-null.
-     */
-    public void reloadWeather() {
-        WeatherRequestManager.getInstance().addListener(this, "home" + location.getId());
-        Intent intent = new Intent(getContext(), WeatherService.class);
         intent.putExtra("LocationModel", location);
         intent.setAction("action_weather_home");
         requireActivity().startService(intent);
